When synchronization options fail to load or save, the log only says "Failed to load/save Synchronization options", with no file path and no hint of which step failed. A missing file, or options that cannot be saved because there is no project id, leave no trace at all. The log should show which file was involved and why nothing was loaded or saved. Return values must stay as they are.

`loadOptions` builds the file from the sync folder and the given name. If the file is absent it returns an empty Optional without a word. If parsing fails it logs "Failed to load Synchronization options" with the exception but not the path. `saveOptions` has the same problem in a sharper form. Two nested catch blocks log the identical message, so a failure to create the folder looks the same as a failure to write the file. When `getFilenameforSynchronizationOptions` returns empty because the server options have no project or a blank id, nothing is logged and the save just does not happen. The caller that saves after the dialog probably ignores the returned Optional, so the log is the only place a user or support person could find out why their settings did not stick.

I keep every return value as it is and make the logs more precise. In `loadOptions` the error message gets the absolute path as a placeholder argument, with the exception kept as the last argument so SLF4J still prints the stack trace. A debug line on success and a debug line for a missing file make the "no saved options yet" case traceable without being noisy. In `saveOptions` the inner catch names the target file. The outer catch now only sees failures from `getSyncDirectory`, such as folder creation or the app-data lookup, so it says that and names the file it was preparing. An else branch warns when no file name can be built.

One subtlety is the success log. The present code returns from inside the try-with-resources, and the comment explains that a failure on close is caught below. If I logged "Saved" just before that return, a close failure would produce a success line followed by an error. So the inner catch now returns empty itself, and the success debug line and `return Optional.of(file)` move after the try block, where the stream is already closed. This behaves the same: a write or close failure still gives an empty result, success still gives the file. I update the comment to match. I avoid calling `getSyncDirectoryPath()` inside the outer catch, since that could throw again. I use `filename.get()`, which is already known there.

Two examples. Project id "p1" with a folder that cannot be created: today the log reads "Failed to save Synchronization options" with a stack trace and the result is empty. Afterwards it reads "Failed to create synchronization folder for p1.bcfsyn" with the same trace, and the result is still empty. Server options whose project is null: today there is no log and the result is empty. Afterwards a warning says the options were not saved because no project id is available, and the result is still empty.

A test should pin down that `saveOptions` still returns empty for server options without a project, and still returns the file after a successful write. It should also check that `loadOptions` on a nonexistent name returns empty without throwing. The log text itself needs no assertions.

@@ -235,9 +235,12 @@
         if (file.exists()) {
             try (BufferedInputStream fr = new BufferedInputStream(new FileInputStream(file))) {
                 obj = createObjectMapper().readValue(fr, SynchronizationOptions.class);
+                logger.debug("Loaded synchronization options from {}", file.getAbsolutePath());
             } catch (Exception e) {
-                logger.error("Failed to load Synchronization options", e);
+                logger.error("Failed to load Synchronization options from {}", file.getAbsolutePath(), e);
             }
+        } else {
+            logger.debug("No saved synchronization options at {}", file.getAbsolutePath());
         }
 
         return Optional.ofNullable(obj);
@@ -256,16 +259,20 @@
 
                 try (BufferedOutputStream fw = new BufferedOutputStream(new FileOutputStream(file))) {
                     createObjectMapper().writerWithDefaultPrettyPrinter().writeValue(fw, syncOptions);
-                    // The stream closes before this returns. A failure on close is caught below
-                    // and gives an empty result.
-                    return Optional.of(file);
-
                 } catch (Exception e) {
-                    logger.error("Failed to save Synchronization options", e);
+                    // A failure on write or close gives an empty result.
+                    logger.error("Failed to save Synchronization options to {}", file.getAbsolutePath(), e);
+                    return Optional.empty();
                 }
+
+                // The stream is closed here, so the file is complete.
+                logger.debug("Saved synchronization options to {}", file.getAbsolutePath());
+                return Optional.of(file);
             } catch (Exception e) {
-                logger.error("Failed to save Synchronization options", e);
+                logger.error("Failed to create synchronization folder for {}", filename.get(), e);
             }
+        } else {
+            logger.warn("Synchronization options not saved, no project id available in server options");
         }
 
         return Optional.empty();
